The two media makers each spell out the same quiet ffmpeg call around a sine tone and the output path. Only the MP3 maker creates its directory first, so a video aimed at a missing folder fails. Both should share one tone-based command and make the directory.

Today `video` and `tone` each build a full ffmpeg command by hand. Both start with the same quiet, overwriting prefix: "ffmpeg", "-v", "error", "-y". Both then feed a lavfi input of the form "sine=frequency=...:duration=...", put the output path last, and return the `File`. They differ only in what comes between the tone input and the path. For `video` that is a blue colour source, libx264, yuv420p, aac and -shortest. For `tone` it is just libmp3lame. The copies have already drifted: `tone` calls `dir.mkdirs()` and `video` does not. A video written into a subfolder that does not exist yet would make ffmpeg exit non-zero, and `run` would fail the test with ffmpeg's error text.

I want one private helper that owns the shared part. It takes the directory, the name, the length, the tone frequency, and the output-specific arguments as varargs. It makes the directory, puts the fixed prefix and the sine input first, appends the given arguments, adds the file path last, runs the command and returns the file. `video` passes 440 Hz and its colour and codec arguments; `tone` passes its frequency and "-c:a", "libmp3lame". Both keep their public signatures, so the callers that pass `tmp.getRoot()` or a test directory are unaffected. A single "run ffmpeg with these args" helper would still leave the sine input repeated in both places. Making the tone part of the helper removes the real duplication, since every medium made here carries that tone. I join the arrays with `System.arraycopy` so the file needs no new imports.

The order of arguments must stay exactly as it is: the sine input first, the extra options next, the path last. For example, `tone(dir, "song.mp3", 4, 440)` still runs ffmpeg -v error -y -f lavfi -i sine=frequency=440:duration=4.0 -c:a libmp3lame followed by the path. `video(dir, "in.mp4", 3)` still runs the sine input at 440 Hz with duration 3.0, then the colour input with d=3.0 and the same codecs. The only difference a caller can notice is that `video` now creates a missing directory instead of failing. The existing tests that check a 3 s video and 4 s tones through `seconds` should keep passing unchanged.

@@ -33,21 +33,32 @@
      * A video of the given length with a 440 Hz tone.
      */
     public static File video(File dir, String name, double seconds) throws Exception {
-        File file = new File(dir, name);
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
-                "-f", "lavfi", "-i", "color=c=blue:s=160x120:d=" + seconds, "-c:v", "libx264",
-                "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", file.getPath());
-        return file;
+        return withTone(dir, name, seconds, 440, "-f", "lavfi", "-i", "color=c=blue:s=160x120:d=" + seconds,
+                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest");
     }
 
     /**
      * An MP3 tone of the given length and frequency.
      */
     public static File tone(File dir, String name, double seconds, int frequency) throws Exception {
+        return withTone(dir, name, seconds, frequency, "-c:a", "libmp3lame");
+    }
+
+    /**
+     * Runs ffmpeg quietly on a sine tone of the given length and frequency, then the output arguments, into a new
+     * file in the directory, which is made if missing.
+     */
+    private static File withTone(File dir, String name, double seconds, int frequency, String... output)
+            throws Exception {
         File file = new File(dir, name);
         dir.mkdirs();
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=" + frequency + ":duration=" + seconds,
-                "-c:a", "libmp3lame", file.getPath());
+        String[] head = {"ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "sine=frequency=" + frequency + ":duration=" + seconds};
+        String[] command = new String[head.length + output.length + 1];
+        System.arraycopy(head, 0, command, 0, head.length);
+        System.arraycopy(output, 0, command, head.length, output.length);
+        command[command.length - 1] = file.getPath();
+        run(command);
         return file;
     }
 
